Paging on the invalid orders screen goes wrong when requests overlap or fail. The page number moves when a request is sent, not when its rows arrive. A failed pull-to-refresh can therefore make the next "load more" fetch rows that are already on screen. An append that finishes after a refresh can add old rows to the new list. The screen also asks for one more page after a page that was already short, just to get an empty reply. Paging should follow only the rows actually shown, ignore replies that a newer load has overtaken, and stop after the last page.

Today `loadOrders` changes `pageNum` before anything is sent. A full load sets it to 1, and an append increments it. The callbacks then try to repair it. `onError` and a reply that is not OK step it back with `pageNum--`, but only for an append. So the field really means "the last page requested", as its comment says, and the rest of the logic treats it as "the last page shown". While only one request is in flight and every reply is good, the two meanings agree. When they diverge, the wrong page is requested.

The first case is a failed full load. Say three pages are shown and `pageNum` is 3. The user pulls to refresh. After the one-second delay, `loadOrders(true, false)` sets `pageNum = 1` and sends the request. The request fails, and `onError` only clears the indicators because `loadMore` is false. The three pages are still on screen, but `pageNum` is 1. The next scroll to the end asks for page 2, and those rows are appended a second time. A reply that is not OK on a full load does the same thing, because the `else if (loadMore)` branch leaves `pageNum` alone.

The second case is overlap. With one page shown, an append starts, so `pageNum` is 2 and page 2 is in flight. Then a refresh fires, and `pageNum` goes back to 1. If the append fails after that, `onError` decrements `pageNum` to 0, and the next append asks for page 1, which duplicates the first page. If the append succeeds after the refresh reply has already replaced `orders`, the old page 2 rows are added with `orders.addAll` to the new list. Nothing in the callbacks can tell a reply that belongs to the current list from one that has been overtaken.

The third weakness is smaller. The request always sends a page size of 50. The only end-of-list signal is `setNoMore(true)` on an empty appended page. A first page of 37 rows still allows a load-more, which spends a round trip asking for page 2 just to get nothing back.

I want `pageNum` to mean "the last page whose rows are shown", and it should change only when those rows are shown. The request then asks for a page computed from that value: `requestedPage` is 1 for a full load and `pageNum + 1` for an append. The reply sets `pageNum` to that page on success. With this, failures need no repair at all. `onError` and a reply that is not OK simply leave `pageNum` where it was. In the first example, `pageNum` stays 3 after the failed refresh, and the next append asks for page 4. The same rule also covers a case the present code misses: an OK reply whose data does not parse into an object. Today that leaves an append's increment in place and so skips a page. With the new rule it changes nothing.

For overlap, I considered cancelling the earlier request through the HTTP library. The file only reaches the network through `HttpUtils.post`, and I would rather not depend on a tag or cancel API I cannot confirm there. A sequence number held in the activity is simpler. Every request that is actually sent takes `seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`. A dropped reply does not need to clear the indicators, because the newer request's reply will call `finishLoading`, which clears all three of them.

A sequence number alone would let an append overtake a pending full load. That is wrong: the full load's rows would then be dropped, and the append would extend a list that is about to be replaced. So appends are refused while a full load is in flight, tracked by `fullLoadPending`. A full load sets the flag when it is sent, and `finishLoading(false)` clears it when the current full load's reply arrives. A refused append just calls `loadMoreComplete` so that the footer does not stay spinning. A full load never waits; it always overtakes a pending append. The same guard also refuses an append while `orders` is still null, because there is nothing yet to extend. Without that check, `appendPage` would fail on `orders.addAll`.

The flag cannot get stuck. A full load can only be overtaken by another full load, since appends are refused while one is pending. So the reply that clears the flag is always the one for the newest full load, whether that reply is a success or an error. The no-network path returns before bumping `requestSeq` or setting the flag. It only ends the indicators as before, and any request already in flight still counts as current.

The one-second delay in `onRefresh` needs no special handling. During that second nothing has been sent, so an append may still run. When the delayed full load fires, it bumps the sequence, and the append's reply is dropped.

For the end of the list, a page with fewer than `PAGE_SIZE` rows is treated as the last one. `setNoMore(true)` is called right after such a page is shown, whether it is a first page or an appended one. The empty-append rule stays as it is, for a final page of exactly 50 rows. This assumes the server fills every page but the last, which is what a page size parameter normally promises. The page size sent to the server is still 50, now through the constant, so the request format does not change. A full load still calls `setNoMore(false)` before sending, so a refresh re-enables loading more until its own reply decides otherwise.

To keep the callback readable, the two outcomes move into `showFirstPage` and `appendPage`, and the indicator handling moves into `finishLoading`. `showFirstPage` keeps the current behaviour. A non-empty page gets a new adapter, the click listener reads from `orders`, and the recycler is made visible. An empty first page only hides the recycler. `pageNum` becomes 1 in both cases, because page 1 was answered. `appendPage` sets `pageNum` only when rows were actually added. An empty page just sets no-more, so the number does not point past what is shown. The click listener and its `position - 1` index are copied unchanged, together with their comments.

A few comments become false and have to be fixed: the class header's sentence about stepping back, the field comment on `pageNum`, the example comment above the request, and the `onError` comment. `pageNum` also starts at 0 now, since no rows are shown before the first reply. Because appends are refused until `orders` exists, that starting value never reaches a request.

A test should pin down four things. First, a failed or not-OK refresh after several appends keeps the next append's page at the shown count plus one. Second, an append reply that arrives after a refresh has started adds no rows and leaves the new list alone. Third, a load-more requested while a full load is pending sends nothing. Fourth, a first page of 37 rows sets no-more, and no request for page 2 is sent. The last point changes what the server sees: one request fewer at the end of a short list. No caller depends on that, because the activity is only started with a plain intent.

@@ -2,9 +2,10 @@
  * Lists invalid loan orders from the order-list endpoint, fifty per page, with a fixed state
  * filter, and opens the detail screen for a tapped row. initListener and the retry view start a
  * full load with the spinner, pull-to-refresh starts a silent full load after one second, and
- * reaching the end appends the next page. pageNum advances before an append and steps back if that
- * append fails. A full load builds a new adapter and attaches a click listener that reads from the
- * same orders list appends extend. The back view finishes the activity.
+ * reaching the end appends the next page. pageNum counts the pages whose rows are shown and moves
+ * only when a reply shows them; a reply overtaken by a newer request is dropped, and a page shorter
+ * than the page size ends loading more. A full load builds a new adapter and attaches a click
+ * listener that reads from the same orders list appends extend. The back view finishes the activity.
  */
 package com.jalsavan.commission.view.business.kadai;
 
@@ -58,9 +59,22 @@
   private List<LoanOrder>            orders;
   private LoanOrderInvalidAdapter adapter;
   /**
-   * 1-based number of the last page requested; only loadOrders changes it.
-   */
-  private int                        pageNum = 1;
+   * Rows asked for per page; a shorter page is taken as the last one.
+   */
+  private static final int           PAGE_SIZE = 50;
+  /**
+   * 1-based number of the last page whose rows are shown, 0 before any; only a successful reply
+   * changes it, through showFirstPage or appendPage.
+   */
+  private int                        pageNum = 0;
+  /**
+   * Sequence number of the newest request sent; replies carrying an older number are dropped.
+   */
+  private int                        requestSeq;
+  /**
+   * True while a full load is in flight, so an append is not sent on top of it.
+   */
+  private boolean                    fullLoadPending;
 
   @Override
   protected int getLayoutId() {
@@ -138,18 +152,29 @@
       return;
     }
 
-    // Example: with two pages shown, pageNum is 2 and an append asks for 3. A full load returns to
-    // page 1 and re-enables loading more after an earlier empty page.
+    // An append is refused while a full load is in flight, since that load replaces the rows the
+    // append would extend, and before any first page has been shown.
+    if (loadMore && (fullLoadPending || orders == null)) {
+      recyclerView.loadMoreComplete();
+      return;
+    }
+
+    // Example: with two pages shown, pageNum is 2 and an append asks for 3. A full load asks for
+    // page 1 and re-enables loading more after an earlier last page. pageNum itself only moves
+    // when the reply is shown.
+    final int requestedPage;
     if (loadMore) {
-      pageNum++;
+      requestedPage = pageNum + 1;
     } else {
-      pageNum = 1;
+      requestedPage = 1;
+      fullLoadPending = true;
       recyclerView.setNoMore(false);
     }
+    final int seq = ++requestSeq;
 
     Map<String, String> params = new HashMap<String, String>();
-    params.put("pageNum", String.valueOf(pageNum));
-    params.put("pageSize", String.valueOf(50));
+    params.put("pageNum", String.valueOf(requestedPage));
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     // The same state filter is sent with every page, including appends.
     params.put("state", "-1");
     String url = ApiUrls.loanOrderListUrl;
@@ -163,10 +188,12 @@
 
       @Override
       public void onSuccess(Response<String> response) {
+        // A reply overtaken by a newer request is dropped; the newer reply clears the indicators.
+        if (seq != requestSeq) {
+          return;
+        }
         // The indicators are cleared before parsing, so they end whatever the reply holds.
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading(loadMore);
         String result = response.body();
         LogUtils.debug("订单列表返回结果：" + result);
         ResultInfo resultInfo = HttpUtils.parseResult(LoanOrderInvalidListActivity.this, result, false);
@@ -177,60 +204,97 @@
             String data = jsonObject.optString("list");
             List<LoanOrder> list = JsonUtils.fromJsonArray(data, LoanOrder[].class);
             if (!loadMore) {
-              if (!ValidateUtils.isListEmpty(list)) {
-                orders = list;
-                adapter = new LoanOrderInvalidAdapter(LoanOrderInvalidListActivity.this, orders);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The listener is attached only when a full load builds a new adapter; appends
-                // reuse that adapter, so the listener carries over.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                  @Override
-                  public void onItemClick(View child, int position) {
-                    LoanOrder order = orders.get(position - 1);// 点击位置比数据下标多一
-                    Intent intent = new Intent(LoanOrderInvalidListActivity.this, LoanOrderDetailActivity.class);
-                    // LoanOrderDetailActivity reads these two extras: the id for its request, and
-                    // proportionsType for the ratio format and whether amounts are shown.
-                    intent.putExtra("orderId", order.getOrderId());
-                    intent.putExtra("proportionsType", order.getProportionsType());
-                    startActivity(intent);
-                  }
-                });
-              } else {
-                // An empty first page hides the recycler; the previous adapter stays set but is
-                // not visible.
-                recyclerView.setVisibility(View.GONE);
-              }
+              showFirstPage(list);
             } else {
-              if (!ValidateUtils.isListEmpty(list)) {
-                orders.addAll(list);
-                adapter.notifyDataSetChanged();
-              } else {
-                // An empty appended page stops further load-more calls until a full load resets
-                // them.
-                recyclerView.setNoMore(true);
-              }
+              appendPage(requestedPage, list);
             }
           }
-        } else if (loadMore) {
-          // A reply that is not OK undoes an append's page number, so the next append asks for
-          // that page again.
-          pageNum--;
         }
-      }
-
-      // A failed request clears the loading state and restores the page number of an append. The
-      // list already shown is kept.
+        // A reply that is not OK leaves pageNum where it was, so the next append asks for the
+        // same page again.
+      }
+
+      // A failed request clears the loading state. pageNum has not moved, so the next append asks
+      // for the same page again. The list already shown is kept.
       @Override
       public void onError(Response<String> response) {
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        if (loadMore) {
-          pageNum--;
+        if (seq != requestSeq) {
+          return;
         }
+        finishLoading(loadMore);
       }
     });
   }
 
+  /**
+   * Ends every loading indicator and, after a full load, lets appends be sent again.
+   *
+   * @param loadMore 加载更多标志
+   */
+  private void finishLoading(boolean loadMore) {
+    loadingLayout.setVisibility(View.GONE);
+    recyclerView.refreshComplete();
+    recyclerView.loadMoreComplete();
+    if (!loadMore) {
+      fullLoadPending = false;
+    }
+  }
+
+  /**
+   * Shows the rows of page 1 in place of whatever list was shown before.
+   *
+   * @param list 第一页数据
+   */
+  private void showFirstPage(List<LoanOrder> list) {
+    pageNum = 1;
+    if (ValidateUtils.isListEmpty(list)) {
+      // An empty first page hides the recycler; the previous adapter stays set but is not visible.
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    orders = list;
+    adapter = new LoanOrderInvalidAdapter(LoanOrderInvalidListActivity.this, orders);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setVisibility(View.VISIBLE);
+    // The listener is attached only when a full load builds a new adapter; appends reuse that
+    // adapter, so the listener carries over.
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(View child, int position) {
+        LoanOrder order = orders.get(position - 1);// 点击位置比数据下标多一
+        Intent intent = new Intent(LoanOrderInvalidListActivity.this, LoanOrderDetailActivity.class);
+        // LoanOrderDetailActivity reads these two extras: the id for its request, and
+        // proportionsType for the ratio format and whether amounts are shown.
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("proportionsType", order.getProportionsType());
+        startActivity(intent);
+      }
+    });
+    // A first page shorter than PAGE_SIZE is also the last one.
+    if (list.size() < PAGE_SIZE) {
+      recyclerView.setNoMore(true);
+    }
+  }
+
+  /**
+   * Adds the rows of an appended page to the shown list.
+   *
+   * @param page 请求的页码
+   * @param list 该页数据
+   */
+  private void appendPage(int page, List<LoanOrder> list) {
+    if (ValidateUtils.isListEmpty(list)) {
+      // An empty appended page stops further load-more calls until a full load resets them.
+      recyclerView.setNoMore(true);
+      return;
+    }
+    pageNum = page;
+    orders.addAll(list);
+    adapter.notifyDataSetChanged();
+    // A page shorter than PAGE_SIZE is the last one, so no further append is asked for.
+    if (list.size() < PAGE_SIZE) {
+      recyclerView.setNoMore(true);
+    }
+  }
+
 }
